While a payment is still being confirmed, the order-success header shows "支付中..." and offers nothing further. The user cannot ask for a newer result from that line, and the screen hosting the header gets no signal that they want one. Let a host opt in to being told when the user taps the status during that state, with the text then reading "支付中...点击刷新" so the tap is discoverable. Paid, cash-on-delivery and failed orders must never offer it, and hosts that do not opt in should see the header exactly as today.

The header treats an unconfirmed payment as a final answer. In the last branch of the status choice it assigns the literal "支付中..." together with payingColor, and that is all that happens for this state. Success and failure are outcomes, but paying is a moment in between, and it is the one state in which the user has a reason to want a newer answer. Nothing on the status line lets them ask for it.

The header should not fetch anything itself. It receives its models through setHeaderData and only renders them, so loading belongs to whoever supplies those models. I know that OrderSuccessFragment creates the header and hands it headerData and payAgainModel, which makes it the natural party to react. What the header can usefully contribute is the user's intent, so a small callback interface with one method and no arguments is enough.

I consider adding a refresh button to the button row instead. The success path ends in fillButtons(0,1), and those numbers are types understood by a factory elsewhere, so a new type would spread the change beyond this class and alter the row for everyone. The status text is already the thing that says the payment is pending, so making that text the tap target keeps the feature local and puts the action where the question arises.

The tap also has to be discoverable. A clickable text view that still reads "支付中..." looks the same as one that does nothing, so when a listener is present the text becomes "支付中...点击刷新". Without a listener it must stay "支付中...", because inviting a tap that nobody handles would be worse than the present silence. Both strings become constants, since the plain one is now needed in the status branch and again when a listener is taken away.

The header needs to remember whether it is paying, because the listener may be installed before or after the data arrives. I keep a boolean for that. setHeaderData clears it before looking at the model, and only the paying branch sets it to true. Clearing it up front means the null-model path and the other status branches need no code of their own, and a header that moves from paying to any other state cannot carry the old flag along.

One private helper then brings the view in line with the flag and the listener. It runs at the end of setHeaderData, after either path has filled the views, and again whenever the listener is set. Outside the paying state it leaves the text alone, so it cannot overwrite "支付成功" or the failure text. Inside the paying state it picks one of the two strings. The colour is not touched at all, so the pending text keeps payingColor in both forms.

Removing the tap needs some care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a text view that swallows touches and may show pressed feedback. The helper therefore also calls setClickable(false) when no refresh is on offer. That assumes the status view is not made clickable by the layout for some other purpose, which is probably so for a plain label but should be checked in the layout file.

Take a model that reaches the paying branch. Under the present lines the status becomes "支付中..." and a tap on it triggers nothing in this class. With a listener installed, the same model gives "支付中...点击刷新" and each tap calls onPayingRefresh once; with no listener it still gives "支付中...". If the host reloads and passes a model that yields "支付成功", the flag is cleared, the text stays "支付成功" and the tap is gone. A null model ends the same way, in the failed state with no refresh.

I do not throttle taps. Disabling the text after the first one would leave the user stuck if the reload failed and setHeaderData was never called again, and the header has no way to know that a request ended. The host knows whether a load is running and can ignore extra calls. The new method is purely additive: setHeaderData keeps its signature, so the existing calls from the fragment compile and behave as they do now until it chooses to register.

A test should cover both orders of calls, listener first and data first, and expect the same text and one callback per click. It should also pin the plain text with no listener, the return to plain text and a non-clickable view after passing null during paying, and the loss of the tap after moving from paying to a paid, cash-on-delivery or null model. The case with no listener matters most, because it protects every host that never opts in.

@@ -4,6 +4,8 @@
  * setHeaderData drives it: a null header model puts it in the failed state with one button.
  * Otherwise it fills the status views, passes the model to the operate widget and lays out two
  * buttons. The smart-pay status and recommendation title are set separately by their own methods.
+ * A host may also register a listener, which makes the status text tappable while the payment is
+ * still in progress.
  */
 package com.baidu.lbs.waimai.fragment.ordersuccess;
 
@@ -51,6 +53,27 @@
     private Activity activity;
     private OrderPayAgainModel payAgainModel;
     private TextView recommendTitleView;
+
+    /**
+     * The second text replaces the first only when a listener is there to handle the tap.
+     */
+    private static final String payingText = "支付中...";
+    private static final String payingRefreshText = "支付中...点击刷新";
+
+    /**
+     * True only while the header shows a payment in progress. It is kept so that a listener set
+     * after setHeaderData still takes effect.
+     */
+    private boolean isPaying;
+    private OnPayingRefreshListener payingRefreshListener;
+
+    /**
+     * Told when the user taps the status text while the payment is in progress. The host is
+     * expected to reload the order and call setHeaderData again.
+     */
+    public interface OnPayingRefreshListener {
+        void onPayingRefresh();
+    }
 
     public OrderSuccessHeader(Context context) {
         super(context);
@@ -82,6 +105,8 @@
         // Stored before any fillButtons call, since each call builds its factory from this field.
         this.payAgainModel = payAgainModel;
         headerModel = headerData;
+        // Only the paying branch of updateStatusViews turns this on again.
+        isPaying = false;
 
         if (headerData == null) {
             // 不能正常获得后台数据时,默认为支付失败
@@ -91,6 +116,7 @@
             updateOperateWidget();
             fillButtons(0,1);
         }
+        updatePayingRefresh();
     }
 
 
@@ -101,6 +127,35 @@
             smartPaySignStatusText.setText(status);
             smartPaySignStatusText.setVisibility(View.VISIBLE);
             StatUtils.sendStatistic("recommandpg.smartpay.opensuccesslv", "show");
+        }
+    }
+
+    /**
+     * Offers a refresh tap on the status text while the payment is in progress. May be called
+     * before or after setHeaderData; null withdraws the offer.
+     */
+    public void setOnPayingRefreshListener(OnPayingRefreshListener listener) {
+        payingRefreshListener = listener;
+        updatePayingRefresh();
+    }
+
+    private void updatePayingRefresh() {
+        boolean canRefresh = isPaying && payingRefreshListener != null;
+        // Other states keep the text they have already set.
+        if (isPaying) {
+            orderStatusText.setText(canRefresh ? payingRefreshText : payingText);
+        }
+        if (canRefresh) {
+            orderStatusText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payingRefreshListener.onPayingRefresh();
+                }
+            });
+        } else {
+            orderStatusText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            orderStatusText.setClickable(false);
         }
     }
 
@@ -143,7 +198,8 @@
                 status = "支付成功";
                 statusColor = successColor;
             } else {
-                status = "支付中...";
+                isPaying = true;
+                status = payingText;
                 statusColor = payingColor;
             }
         }
